Every time the menu or one of its lists opens, the highlight starts on the first item. Someone playing the same level or reading the same guide page again has to scroll back to it each time. Choosing a level after a game and backing out of the menu to the title are the common cases.

The menu and each list should open on the item that was last chosen there. The lists reached from different menu items should each remember their own choice. Screens with nothing to choose from, such as help, guide and game, should still open at the start as they do now.

When a screen opens, `open` saves the current `GameCanvas.menuSelection` into `selections[depth]` and raises `depth`. It sets `screens[depth]` and then always sets `GameCanvas.menuSelection = 0`. Going back works differently. `restore` puts the selection back to `selections[depth - 1]` before `back`, so when a screen closes, the screen under it shows the item that led there. Nothing records which item was chosen on a list once that list has closed. Opening it again therefore always starts at the top.

Take the alarm game list as an example. From the menu, item 0 opens a LIST whose items are `LEVELS`. The player picks the third level, so `choose(2)` runs with `parent == 0`. The game ends, and Match probably calls `restore` and `back`, which lands on the list with the third level highlighted. That part already works. Now the player presses the right soft key. `restore` sets the selection to the menu item 0 and `back` returns to the menu. Choosing the alarm game again opens the list with `menuSelection` 0 on the first level. After the change it opens on 2. The menu has the same problem. Backing out of the menu to TITLE and pressing key 18 opens the MENU at item 0, even if the player last chose item 4, the guide.

The stack in `selections` cannot hold this memory. Its entry at `depth` is overwritten by the next `open`, and it records the path into the current screen, not past choices. So I keep a separate record. It is one `lastMenuItem` for the menu and a `lastChoices` array indexed by the menu item that opened the list. I index by menu item rather than by the item array (`LEVELS`, `GAMES`, `PAGES`) because items 0 and 1 both show `LEVELS`. The alarm game and the find game should keep their own levels. Items 2 and 3 both show `GAMES` but are different activities, a match and a tutorial, and they also deserve separate memories. `MENU_ITEMS.length` gives the array size, so it follows the menu if the menu ever changes.

The record is written in `choose`, where a choice is actually made. At the MENU level I store the item before opening the next screen. At a list level I store it in `lastChoices[parent]` before any branch, so the guide pages (parent 4) are remembered as well as the games. Writing it in `choose` rather than in `runList` on every move means that merely scrolling and backing out does not change what is remembered. "Last chosen" stays a clear rule. Item 5 of the menu opens HELP. It is stored as the menu choice too, which is right, because the next visit to the menu should land on help again.

The record is read in `open`, through a small helper that picks the starting selection for the screen being opened. `open` has already incremented `depth` and set `screens[depth]` when the selection is assigned. So `selections[depth - 1]` in the helper is exactly the menu item that was just saved, which is the same index `items()` and `choose` use for the parent. For MENU it returns `lastMenuItem`. For LIST it returns `lastChoices` of that parent. For everything else it returns 0, so HELP, GUIDE and GAME start exactly as today. MenuScreen reads its page from `selections[depth - 1]`, not from the starting selection, so the guide is not affected.

Another approach would be a special case in each caller that opens a screen. But every screen goes through `open`, and `choose` is the single place where choices happen. Keeping both ends in this class means `restore`, `back` and the callers in Match, MenuScreen and HelpScreen stay as they are. Game.java switches `screens[depth]` to GUIDE directly without `open`. It neither reads nor writes the memory, which is fine.

I also need to consider bounds. A remembered index is only ever stored from the list it belongs to. `lastChoices[p]` is therefore always below the length of the array that `items()` returns for `p`, and `lastMenuItem` is always below `MENU_ITEMS.length`. `GameCanvas.moveSelection(ids.length)` receives an in-range selection, and `list.setIndex` too. The values start at 0 because static int fields default to zero. The first visit behaves exactly as now.

The comment above `runList` describes the list keys. I extend it with one sentence saying that the menu and the lists open on the item chosen last, so the behaviour is documented where the lists are drawn. The class comment about `selections[d]` stays true.

A test should pin this down. From TITLE, open the menu, choose item 0, move to the third level and choose it, then leave the game and back out to the menu. Choosing item 0 again must give `menuSelection` 2. Choosing item 1 must give 0, because its memory is separate. Backing out to TITLE and reopening the menu must give the last menu item chosen. The existing test that opens every menu item and checks the screen types should still pass, because the screens opened are unchanged. Only the starting highlight differs, and only after an earlier choice.

@@ -17,6 +17,10 @@
     static int depth;
     private static int[] shown;
     private static MenuList list;
+    /** The item last chosen on the menu. */
+    private static int lastMenuItem;
+    /** The item last chosen on each list, by the menu item that opened the list. */
+    private static int[] lastChoices = new int[MENU_ITEMS.length];
 
     static void update() throws Exception {
         switch (screens[depth]) {
@@ -51,7 +55,10 @@
         }
     }
 
-    /** The menu and the lists: up and down move, fire chooses, the right soft key goes back. */
+    /**
+     * The menu and the lists: up and down move, fire chooses, the right soft key goes back. Each
+     * opens on the item chosen there last.
+     */
     private static void runList() {
         int[] ids = items();
         if (ids != shown) {
@@ -82,10 +89,12 @@
 
     private static void choose(int item) {
         if (screens[depth] == MENU) {
+            lastMenuItem = item;
             open(item == 5 ? HELP : LIST);
             return;
         }
         int parent = selections[depth - 1];
+        lastChoices[parent] = item;
         if (parent == 4) {
             open(GUIDE);
             return;
@@ -101,7 +110,7 @@
         selections[depth] = GameCanvas.menuSelection;
         depth++;
         screens[depth] = screen;
-        GameCanvas.menuSelection = 0;
+        GameCanvas.menuSelection = firstSelection(screen);
         GameCanvas.resetKeys();
         Game.setTutorial(false);
         Globals.redraw = true;
@@ -115,6 +124,16 @@
     /** Selects again the item that opened the current screen. */
     static void restore() {
         GameCanvas.menuSelection = selections[depth - 1];
+    }
+
+    /**
+     * The item selected when a screen opens: the menu and the lists start on the item chosen there
+     * last, the other screens on the first. depth already points at the opened screen.
+     */
+    private static int firstSelection(int screen) {
+        if (screen == MENU) return lastMenuItem;
+        if (screen == LIST) return lastChoices[selections[depth - 1]];
+        return 0;
     }
 
     static Sprite getBackground() {
